When a download fails there is no way to bring the update dialog back to a usable state. The update button stays disabled with its last "下载中 …%" text, and the user cannot retry. A forced update shows no close button, so the user is stuck. The caller needs a way to report a failed download so that the dialog offers a retry instead.

Today the update button has a one-way lifecycle. The first tap in onClick disables mBtnUpdate, sets its text to "下载中", shows mPb and calls onVersionUpdate. From then on the only thing that can change the button is updateDownloadProgress. Below 100 it only rewrites the text and leaves the enabled state alone. At 100 or more it sets mDownloaded, re-enables the button and turns it into "安装". Nothing covers the download ending without success. If the caller's download dies halfway, the button stays disabled forever. With setForceUpdate(true) the close button is GONE and cancel is off, so the dialog becomes a trap.

The caller drives everything from outside. The activity that owns the dialog feeds it progress as (progress * 100).toInt() and finally 100. The natural fix is one more public entry point it can call when its download fails, next to updateDownloadProgress. I considered encoding failure as a negative percent, but that overloads a method whose contract is "percent", and a stray value like -1 would silently switch modes. A separate method named for the event is clearer and leaves updateDownloadProgress exactly as it behaves now.

The new method only needs to put the dialog back into the pre-download state with a different label. It clears mDownloaded, resets mPb to 0 and hides it, re-enables mBtnUpdate and labels it "重试". The layout probably starts with the bar hidden, because onClick has to make it visible, so GONE matches the initial look. Clearing mDownloaded matters. Because of it, the next tap goes down the existing else branch in onClick, which again disables the button, shows the bar and calls onVersionUpdate. Retry therefore reuses the same flow with no new listener method, and OnVersionUpdateListener stays unchanged for the activity that implements it. I also extend the header comment so that it describes the failure path, since that comment currently states the two phases as the complete lifecycle.

Here is an example. Suppose the caller reports updateDownloadProgress(42) and then the download fails. Today the button remains disabled with text "下载中 42%", the bar shows 42, and nothing further happens. With the change, a failure report after 42 leaves the button enabled with text "重试" and the bar hidden at 0. A tap then produces a disabled "下载中" button, a visible bar, and a fresh onVersionUpdate call. If the failure is reported before any progress, the result is the same. If it is somehow reported after 100, the install state is dropped back to retry. That is acceptable because the caller is asserting that the file is not usable.

A test should pin down three things. After a progress value below 100 followed by a failure report, the button must be enabled and read "重试", and the bar must be hidden. A click afterwards must invoke onVersionUpdate a second time rather than onClickToInstall. A subsequent updateDownloadProgress(100) must still turn the button into "安装".

@@ -3,7 +3,8 @@
  * rotates mainView in from the bottom. mDownloaded splits the update button into two phases. First
  * the button disables itself, shows the progress bar and calls onVersionUpdate. The caller then
  * feeds updateDownloadProgress, and at 100 the button turns into an install button that calls
- * onClickToInstall.
+ * onClickToInstall. If the download fails, the caller reports it through updateDownloadFailed: the
+ * button is enabled again as a retry button and the next tap starts the first phase over.
  */
 package cn.lannonix.owl.dialog;
 
@@ -110,6 +111,16 @@
         }
     }
 
+    public void updateDownloadFailed() {
+        // Leaves the download phase without installing: the bar is reset and hidden, and the
+        // button is enabled again, so a tap goes through onVersionUpdate once more.
+        mDownloaded = false;
+        mPb.setProgress(0);
+        mPb.setVisibility(View.GONE);
+        mBtnUpdate.setEnabled(true);
+        mBtnUpdate.setText("重试");
+    }
+
     public interface OnVersionUpdateListener {
         void onVersionUpdate();
 
